The fragment base class can only inject a VerifiedLoginFragment. Its injection step casts every subclass to that one type, so any other screen built on it fails with a bare ClassCastException on first attach. Other fragment subclasses should be able to supply their own member injection against the same component. The existing login screen must keep working unchanged, and a subclass that forgets to supply its injection should get a clear message.

The base class does the Hilt work that a generated fragment would normally do. It builds the context wrapper on attach, builds the component manager lazily, and injects once through inject(). That last step is the weak spot. inject() casts the generated component to FragmentComponent and then calls inject((VerifiedLoginFragment) UnsafeCasts.unsafeCast(this)). unsafeCast is an unchecked generic cast, but the explicit cast to VerifiedLoginFragment is checked. So any subclass other than VerifiedLoginFragment throws ClassCastException inside onAttach. The class is generic over view, presenter and binding, yet one concrete screen is hard-wired into it. Right now VerifiedLoginFragment is the only subclass in the program, which is why nothing breaks today.

I want a protected hook that receives the FragmentComponent and injects the members. inject() will call it in place of the hard-wired line. The default body keeps today's VerifiedLoginFragment injection, so that fragment needs no change. Any other subclass overrides the hook and calls whichever inject overload the component has for its own type. I could instead make inject() abstract. That would force VerifiedLoginFragment to change and would break it, and it is a Kotlin class I do not want to touch here. The class already exposes createComponentManager() as an overridable factory, so another small overridable step fits its existing pattern. The once-only logic stays in inject(): the injected flag is set before the hook runs, so an override cannot cause double injection from the two onAttach overloads.

In the default body I guard the cast with Preconditions.checkState, the same helper onAttach(Activity) already uses. A subclass that forgets to override then gets an IllegalStateException that names its class and says to override the hook, instead of a ClassCastException. I build the message by concatenation, as the existing checkState call does. For VerifiedLoginFragment the check passes and the component's inject receives the same object as before. Callers of inject(), generatedComponent() and componentManager() keep their signatures.

Example one: VerifiedLoginFragment attaches. Today inject() casts and calls component.inject(this). After the change inject() calls the hook, the instanceof check is true, and the same inject call runs once. The behaviour is identical. Example two: a hypothetical SettingsFragment extends the base class without overriding. Today it fails with ClassCastException. After the change it fails with IllegalStateException whose message starts with its class name. If it overrides the hook, it is injected through its own component method, once.

A test should pin down three things. A VerifiedLoginFragment is injected exactly once even when both onAttach overloads fire. A subclass that overrides the hook sees its override called exactly once. A subclass that does not override gets the IllegalStateException with its class name in the message.

@@ -129,7 +129,7 @@
     // before injecting.
     if (!injected) {
       injected = true;
-      ((FragmentComponent) generatedComponent()).inject((VerifiedLoginFragment) UnsafeCasts.unsafeCast(this));
+      injectMembers((FragmentComponent) generatedComponent());
     }
   }
 
@@ -137,4 +137,18 @@
   public ui.UiDecorator getViewStyler() {
     return getUiDecorator();
   }
+
+  /**
+   * Injects this fragment's members from the given component. Called once, from the first attach.
+   *
+   * <p>The default injects a {@link VerifiedLoginFragment}. Other subclasses override this and
+   * call the component's injection method for their own type.
+   */
+  protected void injectMembers(FragmentComponent component) {
+    Preconditions.checkState(
+        this instanceof VerifiedLoginFragment,
+        getClass().getName()
+            + " must override injectMembers() to be injected by its component.");
+    component.inject((VerifiedLoginFragment) UnsafeCasts.unsafeCast(this));
+  }
 }
